The class that holds the remote version details repeats itself. The lookups by remote path and by local path are the same loop written twice, every lookup copies the whole file map into an array just to read it once, the holders are set to null and then assigned again, and the trace snapshot wraps each line in a throwaway buffer. Please cut this down so each rule is stated once and the code is easier to read and change safely. Callers must notice nothing: same matches, same ordering, same null and empty results, same percentage limits and same trace text.

The clearest duplication is in the two path lookups. Both take the lock on filesMap, copy the values into an array, store the length, walk the array with equalsIgnoreCase, remember the match, break out and return it. The only real difference is whether the entry is asked for getRemotePath or getLocalPath. Anyone who changes the matching rule has to change it in both bodies, and nothing warns them if they miss one.

The array copy itself buys nothing. The copy is made inside the synchronized block and the search also runs inside it, so the lock already protects the whole walk. Copying would pay off only if the scan ran after the lock was released, and it does not. The state query follows the same pattern: it copies, measures the copy, and filters it without ever leaving the block.

I want one private method that does the path search, with the two public methods delegating to it. It walks filesMap.values() directly with an Iterator under the same lock and returns as soon as it finds a match. The loop in printRemoteVerInfoSnapshot already iterates the live values this way under the lock, so the class ends up with one way of walking its map instead of two.

The choice between the two paths becomes a boolean parameter. A small interface with two implementations would also work, but that is more code than the duplication it replaces. Since the method is private and has exactly two callers a few lines above it, the flag is easy to follow. I describe both values in its comment so that nobody has to guess.

A tempting shortcut for the local path is filesMap.get(strLocalPath), because the local path is the key. That would be wrong here. Keys are exact strings while the search ignores case, so a get would lose matches that callers receive today. The download helpers call setState(1) straight on the result of the local-path lookup, so a lost match would turn into a NullPointerException there. The scan has to stay.

Take an entry stored under the local path "c:/a" and a search for "C:/a". The present loop copies the single entry, compares the two strings without regard to case, and returns that entry. The shared search takes the same entry from the iterator, makes the same comparison and returns the same object, so a state set on it still lands on the stored entry. A search for "C:/b" ends with null before and after.

Null arguments need care because the behaviour is slightly uneven. With an empty map, a null search path returns null, since the loop body never runs. With at least one entry, equalsIgnoreCase is called on the null argument and throws. I keep the argument on the left of the comparison and leave the check inside the loop, so both outcomes stay as they are. An entry whose own remote path is null simply fails to match, because equalsIgnoreCase accepts a null argument.

The state query keeps two results that are easy to merge by accident: null for an empty map, and an empty array when there are entries but none in the requested state. I test filesMap.isEmpty() instead of the length of a copy, and the rest of the filtering is untouched. MD5 files still go in at index 0. If iteration yields a.zip, a.md5 and b.md5, all in state 2, asking for state 2 gives b.md5, a.md5, a.zip under both versions, because an array made from the values and an iterator over them follow the same order.

Walking the live map means its iterator can fail if something changes the map during the walk. The addFiles method takes the same lock, so it cannot interfere. Code that reaches the map through getFiles and modifies it without locking would already be at risk during the present copy, though the exposed stretch becomes a little longer. The caller I know of that uses getFiles only copies the values out, but any other user of it should be checked for unlocked writes.

The field setup is the next repetition. The map, the FTP settings and the properties are each declared as null and then given an empty object in the constructor. Initialising them where they are declared says it once and leaves the constructor with nothing to do. The class is public, so the implicit constructor is public too, and callers writing new RemoteVerInfo() compile as before. The constructor's comment about non-null values moves to the fields.

With the map created at its declaration I can also make it final. Its identity matters because the object is the lock, and replacing it halfway would leave two threads locking different objects. Nothing in the code I am changing assigns it apart from the constructor, and the compiler will reject any assignment elsewhere. The other two holders stay non-final, since the constructor's own comment says that setters may replace them.

The array form of addFiles indexes fileInfos[i] again and again around a continue. A local variable and a positive condition express the same rule: an entry is stored when it is not null and has a local path. Null entries and entries without a local path are still skipped silently, and a later entry with an equal local path still replaces the earlier one.

In the trace snapshot every line is built in its own StringBuffer, turned into a String and then appended to debugBuffer. Appending the pieces straight to debugBuffer gives the same characters, including the word null if the settings or properties happen to be null. For instance, with verification off and a percentage of 40, the text still contains "Verify File:false" and "Percent Num:40", each after a line separator. The percentage setter can likewise say its limits in one expression: -5 gives 0, 150 gives 100 and 40 stays 40, exactly as the three branches do. The cast back to short is safe because the result always lies between the two constants.

A test should pin the behaviour that this could disturb. It should search by both paths with different letter case and check that the very same object comes back, and check null for no match. It should ask for a state on an empty map and on a map with no entry in that state, to keep null and the empty array apart. It should check that MD5 files come first, that entries without a local path are dropped, and that -1, 0, 100 and 101 clamp to 0, 0, 100 and 100.

@@ -30,9 +30,13 @@
      * Keys are the exact local-path strings, so adding an entry whose local path equals an
      * existing key replaces the old entry.
      */
-    private Map filesMap = null;
-
-    private FTPInfo ftpSerInfo = null;
+    private final Map filesMap = new HashMap();
+
+    /**
+     * Like verProperties, this starts as a new empty object, so the getters return non-null values
+     * until a setter replaces them.
+     */
+    private FTPInfo ftpSerInfo = new FTPInfo();
 
     private boolean isNeedVerify = false;
 
@@ -41,17 +45,7 @@
      */
     private short sFilePercentNum = MIN_PERCENT_NUM;
 
-    private Properties verProperties = null;
-
-    /**
-     * Every holder starts as a new empty object, so the getters return non-null values until a
-     * setter replaces them.
-     */
-    public RemoteVerInfo() {
-        ftpSerInfo = new FTPInfo();
-        filesMap = new HashMap();
-        verProperties = new Properties();
-    }
+    private Properties verProperties = new Properties();
 
     public void addFiles(FileInfo fileInfo) {
         // The single entry is wrapped in an array, so a null argument is skipped by the array
@@ -68,12 +62,12 @@
         // must lock the same object to keep in step with these methods.
         synchronized (filesMap) {
             for (int i = 0; i < fileInfos.length; i++) {
+                FileInfo fileInfo = fileInfos[i];
                 // The local path is the map key, so an entry without one cannot be stored and is
                 // silently dropped.
-                if (null == fileInfos[i] || null == fileInfos[i].getLocalPath()) {
-                    continue;
+                if (null != fileInfo && null != fileInfo.getLocalPath()) {
+                    filesMap.put(fileInfo.getLocalPath(), fileInfo);
                 }
-                filesMap.put(fileInfos[i].getLocalPath(), fileInfos[i]);
             }
         }
     }
@@ -88,65 +82,56 @@
     }
 
     public FileInfo getFileInfoFromRemotePath(String strRemotePath) {
-        synchronized (filesMap) {
-            // The values are copied into an array while the lock is held, and the search then runs
-            // over that copy.
-            FileInfo[] files = (FileInfo[])filesMap.values().toArray(new FileInfo[0]);
-            final int iFilesSize = files.length;
-            FileInfo file = null;
-            for (int i = 0; i < iFilesSize; i++) {
-                // strRemotePath must not be null, because equalsIgnoreCase is called on it. The
-                // first match in the map's iteration order is returned, and null is returned when
-                // nothing matches.
-                if (strRemotePath.equalsIgnoreCase(files[i].getRemotePath())) {
-                    file = files[i];
-                    break;
+        return findFileByPath(strRemotePath, true);
+    }
+
+    public FileInfo getFileInfoFromLocalPath(String strLocalPath) {
+        return findFileByPath(strLocalPath, false);
+    }
+
+    /**
+     * Returns the first entry, in the map's iteration order, whose remote path (blRemote is true)
+     * or local path (blRemote is false) equals strPath, or null when nothing matches. The
+     * comparison ignores case even though map keys are exact, so a search for "C:/a" finds an
+     * entry stored under "c:/a". strPath must not be null, because equalsIgnoreCase is called on
+     * it.
+     */
+    private FileInfo findFileByPath(String strPath, boolean blRemote) {
+        synchronized (filesMap) {
+            Iterator iter = filesMap.values().iterator();
+            while (iter.hasNext()) {
+                FileInfo file = (FileInfo)iter.next();
+                String strFilePath = blRemote ? file.getRemotePath() : file.getLocalPath();
+                if (strPath.equalsIgnoreCase(strFilePath)) {
+                    return file;
                 }
             }
 
-            return file;
-        }
-    }
-
-    public FileInfo getFileInfoFromLocalPath(String strLocalPath) {
-        synchronized (filesMap) {
-            FileInfo[] files = (FileInfo[])filesMap.values().toArray(new FileInfo[0]);
-            final int iFilesSize = files.length;
-            FileInfo file = null;
-            for (int i = 0; i < iFilesSize; i++) {
-                // The comparison ignores case even though map keys are exact, so a search for
-                // "C:/a" finds an entry stored under "c:/a".
-                if (strLocalPath.equalsIgnoreCase(files[i].getLocalPath())) {
-                    file = files[i];
-                    break;
-                }
-            }
-
-            return file;
+            return null;
         }
     }
 
     public FileInfo[] getFileInfoFromState(int iState) {
         synchronized (filesMap) {
-            FileInfo[] files = (FileInfo[])filesMap.values().toArray(new FileInfo[0]);
-            final int iFilesSize = files.length;
             // An empty map gives null, but a non-empty map with no entries in the state gives an
             // empty array, so callers must handle both results.
-            if (0 == iFilesSize) {
+            if (filesMap.isEmpty()) {
                 return null;
             }
 
-            ArrayList toGetFiles = new ArrayList(iFilesSize);
-            for (int i = 0; i < iFilesSize; i++) {
-                if (iState == files[i].getState()) {
+            ArrayList toGetFiles = new ArrayList(filesMap.size());
+            Iterator iter = filesMap.values().iterator();
+            while (iter.hasNext()) {
+                FileInfo file = (FileInfo)iter.next();
+                if (iState == file.getState()) {
                     // --- To let all MD5 file to be download at first time
-                    if (files[i].isMD5File()) {
+                    if (file.isMD5File()) {
                         // Each MD5 file is put at index 0, so MD5 files come before all others, in
                         // reverse of their iteration order. For example, if iteration yields
                         // a.zip, a.md5, b.md5, the result is b.md5, a.md5, a.zip.
-                        toGetFiles.add(0, files[i]);
+                        toGetFiles.add(0, file);
                     } else {
-                        toGetFiles.add(files[i]);
+                        toGetFiles.add(file);
                     }
                 }
             }
@@ -188,29 +173,21 @@
 
         StringBuffer debugBuffer = new StringBuffer();
         debugBuffer.append("-----<FTP Update>  RemoteVerInfo info:");
-        debugBuffer.append(
-            new StringBuffer().append(LINE_SEPARATOR).append("Verify File:").append(
-                isNeedVerify).toString());
-        debugBuffer.append(new StringBuffer().append(LINE_SEPARATOR).append("Percent Num:").append(
-            sFilePercentNum).toString());
-        debugBuffer.append(
-            new StringBuffer().append(LINE_SEPARATOR).append("Version Properties:").append(
-                verProperties).toString());
-        debugBuffer.append(new StringBuffer().append(LINE_SEPARATOR).append(ftpSerInfo).toString());
+        debugBuffer.append(LINE_SEPARATOR).append("Verify File:").append(isNeedVerify);
+        debugBuffer.append(LINE_SEPARATOR).append("Percent Num:").append(sFilePercentNum);
+        debugBuffer.append(LINE_SEPARATOR).append("Version Properties:").append(verProperties);
+        debugBuffer.append(LINE_SEPARATOR).append(ftpSerInfo);
 
         int i = 0;
-        FileInfo element = null;
         // The iteration runs under the map lock because a HashMap iterator fails if the map is
         // changed during the loop.
         synchronized (filesMap) {
             Iterator iter = filesMap.values().iterator();
             while (iter.hasNext()) {
-                element = (FileInfo)iter.next();
                 // Entries are numbered from 1 in the order the HashMap returns them.
                 i++;
-                debugBuffer.append(
-                    new StringBuffer().append(LINE_SEPARATOR).append('[').append(i).append(']').append(
-                        element).toString());
+                debugBuffer.append(LINE_SEPARATOR).append('[').append(i).append(']').append(
+                    iter.next());
             }
         }
 
@@ -221,13 +198,8 @@
     public void setFilePercentNum(short filePercent) {
         // Out-of-range values are clamped rather than rejected: -5 becomes 0, 150 becomes 100, and
         // 40 is kept.
-        if (MIN_PERCENT_NUM > filePercent) { // too small
-            this.sFilePercentNum = MIN_PERCENT_NUM;
-        } else if (MAX_PERCENT_NUM < filePercent) { // too large
-            this.sFilePercentNum = MAX_PERCENT_NUM;
-        } else { // valid
-            this.sFilePercentNum = filePercent;
-        }
+        this.sFilePercentNum =
+            (short)Math.max(MIN_PERCENT_NUM, Math.min(MAX_PERCENT_NUM, filePercent));
     }
 
     public void setFtpSerInfo(FTPInfo ftpSerInfo) {
